When a juz toggle does not reach storage but no exception is thrown, the dialog behaves as though it worked: the user sees no message and the caller is still told to refresh. Report which juz kept its old state, and refresh the caller only after a real change.

After the create or delete call, the coroutine reloads the student's records, assigns them to completedJuz and goes straight on to clear selectedJuzItem. The create call stands as a bare statement, so whatever it returns is dropped. The reload in the same repository returns a Result that is unwrapped with getOrThrow, so the write calls probably report failure the same way, although I still have to check their signatures. A write that fails without throwing therefore passes for a success: the row simply keeps its old look, nothing explains why, and onRefresh follows.

I could unwrap the return values of the writes, but that rests on a return type this code does not establish. The reloaded list is stronger evidence, because it shows what is actually stored and catches a write that claims success yet changes nothing. It is already fetched at this point, so the check costs no extra request. I hold it in a local reloadedJuz, so that the comparison uses exactly the list this toggle fetched.

A toggle has failed when the juz is present in reloadedJuz exactly as item.isCompleted said before the tap. Take juz 5, not completed, with a create that stores nothing. Today completedJuz gets the same content and the success path runs silently. With the check, isStored is false and equals isCompleted, so the snackbar reads "Update failed: juz 5 is still not completed" and the coroutine returns. If juz 5 is stored, isStored is true, differs from isCompleted, and the success path runs as before. For a completed juz 30 whose delete has no effect, both values are true and the message says it is still completed.

The early return leaves selectedJuzItem set, which fits the existing comment that it is cleared only on success. The file's opening comment describes when onRefresh is called, so it has to state the new condition. A test with a fake repository should pin down both directions: a create and a delete that change nothing must show the message and never call onRefresh, while effective ones call it once.

@@ -4,7 +4,8 @@
  * is the single source of state: it is loaded when the dialog opens, and the 30 JuzItem rows, each
  * with a fixed name and a completion flag, are rebuilt from it. Tapping a row, unless the dialog
  * is read-only, opens JuzDetailDialog, whose confirm button toggles completion. The toggle runs as
- * a create or delete, then a full reload, and only then calls onRefresh. Load and update failures
+ * a create or delete, then a full reload, and calls onRefresh only if the reloaded list shows the
+ * new state; otherwise a message names the state the juz still has. Load and update failures
  * are reported in a snackbar over the list.
  */
 package com.valtevex.valtevex.ui.screens.student.components
@@ -262,7 +263,18 @@
                         }
                         // Reloading from the repository keeps the screen in line with stored data,
                         // and assigning the list rebuilds juzItems and the count.
-                        completedJuz = completedRepo.getCompletedZiyadahByStudent(studentId).getOrThrow()
+                        val reloadedJuz = completedRepo.getCompletedZiyadahByStudent(studentId).getOrThrow()
+                        completedJuz = reloadedJuz
+                        // A write can fail without throwing, so the stored data decides: if the juz
+                        // still has the state it was tapped with, the toggle did not take effect.
+                        val isStored = reloadedJuz.any { it.juz == juzItem.juzNumber }
+                        if (isStored == juzItem.isCompleted) {
+                            val currentState = if (isStored) "completed" else "not completed"
+                            snackbarHostState.showSnackbar(
+                                "Update failed: juz ${juzItem.juzNumber} is still $currentState"
+                            )
+                            return@launch
+                        }
                         // Cleared only on success; on failure the selection remains, but the
                         // dialog stays hidden because showDetailDialog was already set to false.
                         selectedJuzItem = null
